When posting the API mappings to one of the UP gateway instances fails, that gateway never gets them again through the normal path. The gateway-list fingerprint is stored after the pass even when posts failed, so later calls see an unchanged list and return at once. The gateway stays without this service's routes until the gateway list changes or someone forces a full report by hand.

Gateways that failed should be retried on the next ordinary call. Only those gateways should be posted to again, not the ones that already accepted the report. A changed gateway list and reportNow should still send to every UP gateway.

Today `reportRequestMappingInfoToGatewayIfNecessary` fingerprints the sorted list of UP gateway home URLs. When the MD5 digest equals `previousGatewayListDigest`, it returns without doing anything. Otherwise it extracts the mappings and posts them to every UP instance. At the end it stores the digest, whatever happened in the loop. The comment in the loop states the consequence plainly: a gateway that rejected the post gets no resend through the digest-checked path until the UP list changes or `reportNow` clears the digest.

The cause is that the method keeps only one piece of state, the digest. The digest describes which gateways were offered the report, not which ones accepted it. The per-instance catch block logs the failure and moves on, and nothing is remembered about it. The event listener and any status-change callbacks keep calling the method, but the equality check blocks them, so those calls cannot help.

One obvious fix is to skip storing the digest whenever any post fails. That would make the next call repeat the whole pass, including every gateway that already accepted. With one gateway down for a while, the healthy ones would get the same payload on every call. I would rather remember exactly which home URLs failed and retry only those. The home URL is already the unit the digest is built from, and it is the address the post goes to. A map from gateway to its own digest is also possible, but it adds bookkeeping with no gain: the payload is the same for every gateway, so all that matters is whether each one accepted it.

So I keep a second piece of state next to the digest: a set of home URLs whose post threw during the last pass. I use a Guava `Sets.newLinkedHashSet()`, since `Sets` is already imported and insertion order keeps the retry order the same as the registry order. This needs a `java.util.Set` import. The digest check changes into two decisions. If the digest is equal and the set is empty, the method returns early as before. If the digest is equal and the set is not empty, the pass runs in retry mode and posts only to UP instances whose home URL is in the set. If the digest differs, the pass is a full one, exactly as today.

To keep the loop readable I move the body of the per-instance try block into a private helper. It takes the home URL and the mapping list and returns whether the post went through. It keeps the existing URI joining, the per-call construction of `RequestMappingInfoReportReqVO`, the hand serialisation through `JsonUtils.obj2Json`, the headers, the debug logging and the info-level failure log. It returns true after `postForObject` returns and false from the catch block. So "success" means exactly what it means today: the call did not throw. The response body is still only logged. Serialisation stays inside the try, so a failure there is still caught per gateway rather than escaping to the caller.

After the loop I store the digest as before. I then replace the failure set with the set of URLs that failed in this pass. On a full pass that is every UP gateway that failed. On a retry pass it is only those retried gateways that failed again, because the others were skipped and had already accepted earlier.

The reset points have to follow suit. `reportNow` clears both the digest and the failure set. The full pass it forces covers every UP gateway, so old failures are meaningless. When the gateway application is missing or has no instances, the method already clears the digest so that a returning gateway is reported to at once. I clear the failure set there too, so stale URLs from an old registration cannot turn a later pass into a retry pass by mistake. The class header comment, the method javadoc and the comments around the digest check and the final store currently say the report is skipped whenever the fingerprint matches. Those become false, so I rewrite them.

Here is an example. Say the UP gateways have home URLs "http://a/" and "http://b/", and the post to "http://b/endpoint/api/register" throws. Today the digest of "[http://a/, http://b/]" is stored, and every later call returns at the equality check, so gateway b never receives anything. With the change, the first call stores the same digest and records {"http://b/"}. The second call finds an equal digest but a non-empty set. It reads the handler methods, builds the same payload and posts only to "http://b/endpoint/api/register". If that succeeds, the set becomes empty, and the third call returns early without touching the handler mapping. Gateway a is posted to once, not on every call.

A second example is the list changing while a failure is pending. Say "http://c/" joins as UP while "http://b/" is still recorded as failed. The digest of "[http://a/, http://b/, http://c/]" differs, so the pass is a full one and all three get the post. The new set holds whichever of them failed. This is the same full resend that happens today on a list change, so nothing is lost for gateways that are already healthy.

Edge cases. In retry mode the digest is equal, which means the UP list is identical, so every URL in the failure set is still an UP instance and will be found in the loop. If two instances share a home URL, both are retried, which is harmless. If the handler-method map is empty in retry mode, the method returns before the loop as it does now. The pending set stays untouched and the next call tries again. The empty-payload case is unchanged: an empty mapping list is still posted.

Concurrency is worth a thought. The method is reached from the ready event, from a status-change listener and from a backend controller through `reportNow`. The existing digest field already has no synchronisation, and I am not adding any in this change. Replacing the set reference after the loop, instead of mutating it in place, at least means a retry pass never iterates a set that is being rebuilt. Whether overlapping calls happen in practice probably depends on how the status listener is driven, and that still has to be checked separately.

Callers see the same signatures. `reportNow` still forces a synchronous full report. The ready-event path behaves as before except for the new retry. The visible difference is that a call after a failed pass now performs a post to the failed gateways where before it did nothing. That is the purpose of the change.

A test should pin down four things with a mocked `RestTemplate` and two UP instances. First, after the post to one instance fails, the next call posts only to that instance. Second, once that retry succeeds, a further call posts nothing. Third, `reportNow` after a failure posts to both instances. Fourth, a change in the UP list while a failure is pending posts to every UP instance. It should also check that the registry returning no application clears the pending retry, so that a later pass with an unchanged list posts to every UP instance, because the digest was cleared as well.

@@ -4,7 +4,9 @@
  * reportRequestMappingInfoToGatewayIfNecessary is the entry point; it runs on application ready
  * and when other components call it. It fingerprints the sorted list of UP gateway home URLs and
  * skips the whole report when that fingerprint matches the one stored after the last finished
- * pass. reportNow clears the stored fingerprint to force a send. extractRequestMappingInfo builds
+ * pass and every gateway accepted that pass; gateways whose post failed are retried alone on the
+ * next call. reportNow clears the stored fingerprint and the failures to force a send to all UP
+ * gateways. extractRequestMappingInfo builds
  * the payload, using getApiRequestMappingInfos for annotation filtering and expanding each handler
  * over its strip prefixes and route paths.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -97,6 +100,8 @@
 
     /* 上次上报的网关地址列表摘要 */
     private String previousGatewayListDigest;
+    /* 上次上报失败、等待重试的网关地址 */
+    private Set<String> failedGatewayHomePageUrls = Sets.newLinkedHashSet();
 
     /**
      * 立即上报接口映射
@@ -104,8 +109,9 @@
     public void reportNow() {
         // Clearing the digest makes the equality check in the next call fail for any non-null
         // computed digest, so every UP gateway receives the mappings even if the gateway list is
-        // unchanged.
+        // unchanged. Pending failures are dropped as well, since the full pass covers them.
         previousGatewayListDigest = null;
+        failedGatewayHomePageUrls.clear();
         // Called directly rather than through the event, so the report runs synchronously on the
         // caller's thread and any exception it throws reaches the caller.
         reportRequestMappingInfoToGatewayIfNecessary();
@@ -115,25 +121,29 @@
      * 应用启动之后将自身所有Request Mapping注册到网关服务器<br>
      * 如果注册失败了，则忽略<br>
      * 如果本服务存在@HiddenApi，则过滤<br>
-     * 网关地址列表未变化时不重复上报
+     * 网关地址列表未变化时不重复上报<br>
+     * 上报失败的网关在下次调用时单独重试
      */
     @EventListener(ApplicationReadyEvent.class)
     public void reportRequestMappingInfoToGatewayIfNecessary() {
         // The gateway service id is resolved from the primary and the deprecated openapi ids by
         // ValueUtils.getValue, and the same expression is used again in the log message below.
         final Application application = eurekaClient.getApplication(ValueUtils.getValue(gatewayServiceId, openapiGatewayServiceId));
-        // Resetting the digest here means that when the gateway reappears in the registry, the
-        // next call reports to it even if its URL list matches the last one sent.
+        // Resetting the digest and the pending failures here means that when the gateway
+        // reappears in the registry, the next call reports to all of it even if its URL list
+        // matches the last one sent.
         if (application == null) {
             previousGatewayListDigest = null;
+            failedGatewayHomePageUrls.clear();
             return;
         }
         final List<InstanceInfo> gatewayServiceInstances = application.getInstances();
-        // An application with no instances is treated like a missing one: the digest is cleared so
-        // a returning gateway is reported to at once.
+        // An application with no instances is treated like a missing one: the digest and the
+        // pending failures are cleared so a returning gateway is reported to at once.
         if (CollectionUtils.isEmpty(gatewayServiceInstances)) {
             log.info("No service[{}] found, terminate openapi report.", ValueUtils.getValue(gatewayServiceId, openapiGatewayServiceId));
             previousGatewayListDigest = null;
+            failedGatewayHomePageUrls.clear();
             return;
         }
 
@@ -148,11 +158,13 @@
         // it for equality with the stored one.
         final String digest = MD5Utils.instance().digest(gatewayList);
 
-        // The digest is stored only at the end of a full pass, so equality here means these same
-        // UP gateways were already sent the mappings. The method then returns without reading
-        // mappings or posting anything.
-        if (Objects.equals(previousGatewayListDigest, digest)) {
-            // 清单没有发生变化
+        // The digest is stored only at the end of a pass, so equality here means these same UP
+        // gateways were already offered the mappings. Without pending failures the method then
+        // returns without reading mappings or posting anything; otherwise only the gateways whose
+        // post failed last time are tried again.
+        final boolean retryOnly = Objects.equals(previousGatewayListDigest, digest);
+        if (retryOnly && failedGatewayHomePageUrls.isEmpty()) {
+            // 清单没有发生变化，且没有待重试的网关
             return;
         }
 
@@ -174,53 +186,74 @@
         if (log.isDebugEnabled()) {
             log.debug("Try to report openapi mapping[{}] to gateway", requestMappingInfos);
         }
-        // The same payload list is sent to every instance. Instances not UP are skipped, matching
-        // the set that went into the digest.
+        // The same payload list is sent to every target. Instances not UP are skipped, matching
+        // the set that went into the digest; on a retry pass only the home URLs that failed last
+        // time are targets.
+        final Set<String> failedThisPass = Sets.newLinkedHashSet();
         for (InstanceInfo gatewayServiceInstance : gatewayServiceInstances) {
             if (gatewayServiceInstance.getStatus() != InstanceInfo.InstanceStatus.UP) {
                 continue;
             }
-            // Avoids a double slash when joining. A home URL "H/" plus "/endpoint/api/register"
-            // gives "H/endpoint/api/register". If neither side has a slash, the two parts are
-            // joined with none added.
-            String reportTargetUri = gatewayServiceInstance.getHomePageUrl() + (
-                    gatewayServiceInstance.getHomePageUrl().endsWith("/") && openapiGatewayRegisterUri.startsWith("/") ? openapiGatewayRegisterUri.substring(1) : openapiGatewayRegisterUri);
-            try {
-                if (log.isDebugEnabled()) {
-                    log.debug("Try to report to {}", reportTargetUri);
-                }
-                // The service description comes from the configured description and the
-                // application name through ValueUtils.getValue; the strip prefix sent here is the
-                // service-wide configured one, separate from the per-endpoint prefixes in the
-                // list.
-                RequestMappingInfoReportReqVO reportReqVO = new RequestMappingInfoReportReqVO(applicationName, stripPrefix, ValueUtils.getValue(applicationDescription, applicationName), requestMappingInfos);
-
-                // The body is serialized to JSON by hand and sent as a String entity with JSON
-                // content-type and Accept headers, so the RestTemplate posts the text unchanged.
-                final String requestData = JsonUtils.obj2Json(reportReqVO);
-                final HttpHeaders headers = new HttpHeaders();
-                headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-                headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-                // 发送请求
-                HttpEntity<String> formEntity = new HttpEntity<>(requestData, headers);
-                // The response body is only logged; its content has no effect on whether the
-                // digest is stored.
-                final String reportResult = restTemplate.postForObject(reportTargetUri, formEntity, String.class);
-                if (log.isDebugEnabled()) {
-                    log.debug("Report response {}", reportResult);
-                }
-            } catch (Exception e) {
-                // A failure for one instance is logged at info level with its exception, and the
-                // loop moves on to the next instance.
-                if (log.isInfoEnabled()) {
-                    log.info("Report openapi mapping {} to {} failed.", requestMappingInfos, reportTargetUri, e);
-                }
-            }
-        }
-        // Stored after the loop even if some or all posts failed. A gateway that rejected the post
-        // gets no resend through the digest-checked path until the UP list changes or reportNow
-        // clears the digest.
+            final String homePageUrl = gatewayServiceInstance.getHomePageUrl();
+            if (retryOnly && !failedGatewayHomePageUrls.contains(homePageUrl)) {
+                continue;
+            }
+            if (!reportToGateway(homePageUrl, requestMappingInfos)) {
+                failedThisPass.add(homePageUrl);
+            }
+        }
+        // Stored after the loop even if some or all posts failed. The failed home URLs are kept,
+        // so the next digest-checked call retries exactly those gateways, while a changed UP list
+        // or reportNow still reports to every UP gateway.
         previousGatewayListDigest = digest;
+        failedGatewayHomePageUrls = failedThisPass;
+    }
+
+    /**
+     * 向单个网关实例上报接口映射
+     *
+     * @param homePageUrl         网关实例首页地址
+     * @param requestMappingInfos 待上报的接口
+     * @return true = 上报成功
+     */
+    private boolean reportToGateway(String homePageUrl, List<RequestMappingInfoVO> requestMappingInfos) {
+        // Avoids a double slash when joining. A home URL "H/" plus "/endpoint/api/register"
+        // gives "H/endpoint/api/register". If neither side has a slash, the two parts are
+        // joined with none added.
+        String reportTargetUri = homePageUrl + (
+                homePageUrl.endsWith("/") && openapiGatewayRegisterUri.startsWith("/") ? openapiGatewayRegisterUri.substring(1) : openapiGatewayRegisterUri);
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("Try to report to {}", reportTargetUri);
+            }
+            // The service description comes from the configured description and the
+            // application name through ValueUtils.getValue; the strip prefix sent here is the
+            // service-wide configured one, separate from the per-endpoint prefixes in the
+            // list.
+            RequestMappingInfoReportReqVO reportReqVO = new RequestMappingInfoReportReqVO(applicationName, stripPrefix, ValueUtils.getValue(applicationDescription, applicationName), requestMappingInfos);
+
+            // The body is serialized to JSON by hand and sent as a String entity with JSON
+            // content-type and Accept headers, so the RestTemplate posts the text unchanged.
+            final String requestData = JsonUtils.obj2Json(reportReqVO);
+            final HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+            headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+            // 发送请求
+            HttpEntity<String> formEntity = new HttpEntity<>(requestData, headers);
+            // The response body is only logged; only an exception marks the gateway for retry.
+            final String reportResult = restTemplate.postForObject(reportTargetUri, formEntity, String.class);
+            if (log.isDebugEnabled()) {
+                log.debug("Report response {}", reportResult);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure for one instance is logged at info level with its exception, and the
+            // caller moves on to the next instance, recording this one for retry.
+            if (log.isInfoEnabled()) {
+                log.info("Report openapi mapping {} to {} failed.", requestMappingInfos, reportTargetUri, e);
+            }
+            return false;
+        }
     }
 
     /**
